The PIN screen can only be submitted by tapping Next. On the terminal's soft keyboard, the action key does nothing useful. A hardware Enter key is swallowed without any effect. A cashier typing a 16-character PIN and an amount must put the keyboard away and reach for the button.

The keyboard's action key should move from the PIN to the amount when both are shown. On the last visible field it should submit. Enter should also submit.

Submitting this way must check and forward exactly what Next does. A held or repeated key must not forward the voucher twice.

Right now the only way to leave this screen forward is the nextButton click listener. That listener is an anonymous class inside onCreate, and it holds the whole validation-and-forwarding logic. For type "VR" it reads the PIN, rejects anything empty or shorter than 16 characters with an ID_WARNPINEMPTY dialog, and otherwise puts "pin" and "type" = "VR" into extras. It then copies extras onto MainActivity.launchIntent, starts ConfirmForeVoucher and finishes. For other types it also requires a non-empty amount, writes "type" = "VA", "pin" and "amount", and forwards the same way.

The keyboard is not part of this flow. Nothing in onCreate sets IME options or an editor action listener on pinEdit or amountEdit. So the soft keyboard's action key probably just shows a default action that closes the keyboard.

onKeyDown handles KEYCODE_BACK by clicking backButton and returns true for every key. A hardware Enter that reaches the activity is therefore consumed and thrown away. On a terminal with a physical keypad, pressing Enter after typing a PIN silently does nothing.

I want three things. First, the action key on pinEdit should move to amountEdit when the amount is shown. Second, the action key on the last shown field should submit. Third, a plain Enter should submit as well, whether a field delivers it or it falls through to the activity.

All of these must run the same checks as Next. The obvious way is to reuse the logic rather than copy it. The file already has a model for this: the back key calls backButton.performClick(). Calling nextButton.performClick() from the keyboard paths would be a one-line solution.

I prefer to pull the body of the Next listener out into a private method, submitEntry(), and have the button, the editor action and onKeyDown all call it. performClick plays the click sound and sends an accessibility click event for a button the user never touched. It also makes the keyboard path depend on the button being enabled and present in the layout, which the enterpin and enterpin_big variants both have to keep true.

A plain method states the intent directly. It also gives me one place for a guard that the button never needed: if the activity is already finishing, submitEntry returns at once.

That guard matters because keys repeat. Once a valid entry is forwarded, finish() has been called, but the activity still gets events for a moment. A held Enter or a second quick press could otherwise start ConfirmForeVoucher again with the same shared launchIntent.

I also filter on getRepeatCount() == 0, both in onKeyDown and in the editor listener. A held key on an invalid entry would otherwise try to stack warning dialogs. The dialog takes focus once shown, but the first repeat can already be queued.

Extracting the logic means moving the whole if/else out of onClick, two indentation levels shallower, with nothing changed inside. The "VR" dialog stays non-cancelable, and the other dialog keeps its current behaviour. The same keys are written into extras in the same order.

MainActivity.launchIntent is still the intent that gets its class set and is started, and finish() still follows. Only the entry points change. The Next button's listener shrinks to a call to submitEntry(), so tapping Next behaves exactly as before.

For the keyboard I branch on the voucher type in the same way the visibility block just above does. For "VR" the amount field is invisible, so pinEdit is the last field: it gets IME_ACTION_DONE and the submitting listener. For other types, pinEdit gets IME_ACTION_NEXT and no listener, so the framework's default moves focus to amountEdit. amountEdit then gets IME_ACTION_DONE and the listener.

I attach the listener only to the last field on purpose. A hardware Enter on pinEdit for a "VA" voucher should move on to the amount, not try to submit a form that is half filled in. The IME options only take effect if the fields are single-line in the layouts. That is probably the case for PIN and amount inputs, but it is worth checking in both layout files.

The editor listener has to handle two shapes of event. The soft keyboard sends IME_ACTION_DONE with a possibly null event. A hardware Enter on a single-line field arrives as IME_NULL with the key event, once for the press and once for the release.

I submit only on ACTION_DOWN with no repeat, but return true for both press and release. That way the release does not fall through to the TextView's own Enter handling and do something else. Any other action id returns false, so the framework keeps its default behaviour.

onKeyDown gains a branch for KEYCODE_ENTER. It still returns true for everything, so the "all other keys are consumed" contract holds. The only difference is that Enter now submits instead of vanishing.

This branch only sees Enter when no focused view consumed it. Buttons treat Enter as a click, and the last field's listener consumes it. So the branch covers the case where focus is nowhere useful, and it cannot cause a double submit with the listener.

Here are some examples. For a "VR" voucher with the PIN 1234567890123456 (16 characters), pressing the keyboard's Done today probably only hides the keyboard and the screen stays. With the new lines, the same press puts "pin" = 1234567890123456 and "type" = "VR" into extras and starts ConfirmForeVoucher. If the PIN is 123456789012345 (15 characters), both Done and Enter now show the ID_WARNPINEMPTY dialog, just as Next does, and the screen stays open.

For a "VA" voucher with that 16-character PIN and amount 50, the action key on the PIN field moves to the amount field. The action key there forwards "type" = "VA", the PIN and "amount" = "50". Pressing Enter twice quickly after a valid entry starts ConfirmForeVoucher only once, because the second call sees isFinishing() and returns.

Three comments become wrong and need updating. The file header now has to say that the keyboard action key and Enter submit too. The Javadoc on extras names the Next handler as the writer and should name submitEntry instead. The Javadoc on onKeyDown must mention the Enter branch. The new code needs EditorInfo from android.view.inputmethod; TextView and KeyEvent are already imported.

A test should pin down several things. Done on the last visible field forwards the same extras as Next for both voucher types. The action key on the PIN field of a non-"VR" voucher moves focus rather than submitting. Invalid entries raise the warning from every entry point. A repeated or second Enter after a valid submit starts the next screen only once. The Back paths stay untouched.

@@ -2,8 +2,9 @@
  * Collects a voucher PIN and, unless the voucher type is "VR", an amount, then passes them on to
  * ConfirmForeVoucher through the shared MainActivity.launchIntent. The layout size and screen
  * orientation come from static settings in LoginScreen. The bundle that started this screen is
- * added to and forwarded whole. The back key and the Back button both return to NewMainScreen with
- * "where" set to 0.
+ * added to and forwarded whole. The Next button, the keyboard's action key on the last field shown
+ * and an Enter key all submit the entry the same way. The back key and the Back button both return
+ * to NewMainScreen with "where" set to 0.
  */
 package com.quavinor.simpay;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,20 +31,23 @@
 	TextView titleText;
 
 	/**
-	 * This is the launching intent's bundle; the Next handler writes into it before forwarding it.
+	 * This is the launching intent's bundle; submitEntry writes into it before forwarding it.
 	 */
 	Bundle extras;
 	Button nextButton;
 	Button backButton;
 
 	/**
-	 * The back key runs the Back button's handler. Returning true for every key means all other
-	 * keys are consumed as well.
+	 * The back key runs the Back button's handler, and an Enter key that no field or button has
+	 * already handled submits the entry. Returning true for every key means all other keys are
+	 * consumed as well.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			backButton.performClick();
+		} else if (keyCode == KeyEvent.KEYCODE_ENTER && event.getRepeatCount() == 0) {
+			submitEntry();
 		}
 		return true;
 	}
@@ -80,6 +85,34 @@
 			amountEdit.setVisibility(View.INVISIBLE);
 		}
 
+		// The keyboard's action key moves from the PIN to the amount and submits from the last
+		// field shown; a plain Enter on that field submits too.
+		TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitEntry();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; its release is swallowed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0)
+						submitEntry();
+					return true;
+				}
+				return false;
+			}
+		};
+		if (extras.getString("eVoucherType").equals("VR")) {
+			pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			pinEdit.setOnEditorActionListener(submitOnAction);
+		} else {
+			pinEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			amountEdit.setOnEditorActionListener(submitOnAction);
+		}
+
 		if (extras.getString("pin") != "")
 			pinEdit.setText(extras.getString("pin"));
 
@@ -88,67 +121,7 @@
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				if (extras.getString("eVoucherType").equals("VR")) {
-					String p = pinEdit.getText().toString();
-					// The PIN needs at least 16 characters, so a 15-digit entry shows the warning
-					// and the screen stays open.
-					if (p == null || p.equals("") || p.length() < 16) {
-						Dialog d = new AlertDialog.Builder(EnterPin.this)
-								.setTitle(getString(R.string.ID_WARNPINEMPTY))
-								.setNegativeButton(
-										getString(R.string.ID_OK),
-										new Dialog.OnClickListener() {
-											public void onClick(
-													DialogInterface di, int i) {
-												di.dismiss();
-											}
-										}).create();
-						// The warning can only be closed with its OK button.
-						d.setCancelable(false);
-						d.show();
-					} else {
-						// The PIN and type "VR" go into extras, and the whole bundle is copied
-						// onto the shared intent.
-						extras.putString("pin", p);
-						extras.putString("type", "VR");
-						MainActivity.launchIntent.setClass(EnterPin.this,
-								ConfirmForeVoucher.class);
-						MainActivity.launchIntent.putExtras(extras);
-						startActivity(MainActivity.launchIntent);
-						// Finishing removes this screen from the back stack.
-						finish();
-					}
-				} else {
-
-					String p = pinEdit.getText().toString();
-					String a = amountEdit.getText().toString();
-					// Other voucher types also need a non-empty amount, and the same 16-character
-					// PIN rule applies.
-					if (a == null || a.equals("") || p == null || p.equals("")
-							|| p.length() < 16) {
-						Dialog d = new AlertDialog.Builder(EnterPin.this)
-								.setTitle(getString(R.string.ID_WARNPINEMPTY))
-								.setNegativeButton(
-										getString(R.string.ID_OK),
-										new Dialog.OnClickListener() {
-											public void onClick(
-													DialogInterface di, int i) {
-												di.dismiss();
-											}
-										}).create();
-						d.show();
-					} else {
-						extras.putString("type", "VA");
-						extras.putString("pin", p);
-						extras.putString("amount", a);
-						MainActivity.launchIntent.setClass(EnterPin.this,
-								ConfirmForeVoucher.class);
-						MainActivity.launchIntent.putExtras(extras);
-						startActivity(MainActivity.launchIntent);
-						finish();
-					}
-				}
+				submitEntry();
 			}
 		});
 
@@ -168,4 +141,75 @@
 
 	}
 
+	/**
+	 * Checks the PIN (and, unless the voucher type is "VR", the amount) and forwards the entry to
+	 * ConfirmForeVoucher. The Next button, the keyboard's action key and the Enter key all use it.
+	 */
+	private void submitEntry() {
+		// A second key press can arrive after a valid entry has already been forwarded.
+		if (isFinishing())
+			return;
+
+		if (extras.getString("eVoucherType").equals("VR")) {
+			String p = pinEdit.getText().toString();
+			// The PIN needs at least 16 characters, so a 15-digit entry shows the warning
+			// and the screen stays open.
+			if (p == null || p.equals("") || p.length() < 16) {
+				Dialog d = new AlertDialog.Builder(EnterPin.this)
+						.setTitle(getString(R.string.ID_WARNPINEMPTY))
+						.setNegativeButton(
+								getString(R.string.ID_OK),
+								new Dialog.OnClickListener() {
+									public void onClick(
+											DialogInterface di, int i) {
+										di.dismiss();
+									}
+								}).create();
+				// The warning can only be closed with its OK button.
+				d.setCancelable(false);
+				d.show();
+			} else {
+				// The PIN and type "VR" go into extras, and the whole bundle is copied
+				// onto the shared intent.
+				extras.putString("pin", p);
+				extras.putString("type", "VR");
+				MainActivity.launchIntent.setClass(EnterPin.this,
+						ConfirmForeVoucher.class);
+				MainActivity.launchIntent.putExtras(extras);
+				startActivity(MainActivity.launchIntent);
+				// Finishing removes this screen from the back stack.
+				finish();
+			}
+		} else {
+
+			String p = pinEdit.getText().toString();
+			String a = amountEdit.getText().toString();
+			// Other voucher types also need a non-empty amount, and the same 16-character
+			// PIN rule applies.
+			if (a == null || a.equals("") || p == null || p.equals("")
+					|| p.length() < 16) {
+				Dialog d = new AlertDialog.Builder(EnterPin.this)
+						.setTitle(getString(R.string.ID_WARNPINEMPTY))
+						.setNegativeButton(
+								getString(R.string.ID_OK),
+								new Dialog.OnClickListener() {
+									public void onClick(
+											DialogInterface di, int i) {
+										di.dismiss();
+									}
+								}).create();
+				d.show();
+			} else {
+				extras.putString("type", "VA");
+				extras.putString("pin", p);
+				extras.putString("amount", a);
+				MainActivity.launchIntent.setClass(EnterPin.this,
+						ConfirmForeVoucher.class);
+				MainActivity.launchIntent.putExtras(extras);
+				startActivity(MainActivity.launchIntent);
+				finish();
+			}
+		}
+	}
+
 }
